When a lucky draw finishes, the screen switches to its result in a single frame. The headline is swapped, the subtitle disappears, the wheel area grows into the freed space, and the prize, the discount text and the footnote all appear at once. The wheel visibly jumps at the moment the user should be looking at the prize.

The result should arrive as a short staged reveal: header first, then prize, then discount. The header block should keep one height in every phase, so that finishing the draw no longer resizes the wheel. A screen opened on a finished draw should show the final state immediately.

The whole result hangs on one comparison, `animationPhase == AnimationPhase.COMPLETED`. `TopTextContainer` uses it to choose the title and to decide whether the subtitle is composed, the footnote uses its negation in `invisibleIf`, and the prize overlay is composed only when it holds. All of these flip in the same recomposition, so there is no sequence for the eye to follow.

The resize is the worse half of the problem. The subtitle is inside an `if`, so in COMPLETED it leaves the layout together with its top padding, and the header column becomes shorter. The wheel area has `weight(1f)`, so it takes that height immediately. The comment above the subtitle already describes this effect.

As an example, suppose the subtitle and its top padding take 32dp, both titles have the same height, and the wheel area is 400dp tall during the draw. Under the present lines the wheel area becomes 432dp in the frame where COMPLETED arrives. Under the new lines the opening texts and the completed title share one `Box`, which is as tall as the taller of the two in every phase, so the wheel area is 400dp before and after.

One obvious alternative is to animate the header's height, for example with `animateContentSize`. That would turn the jump into a slide, but the wheel would still be resized on every frame while the success animation plays on top of it. Keeping both header states in the layout and changing only their alpha removes the movement altogether.

That choice has a cost that I accept. In COMPLETED the header keeps the room of the hidden subtitle, so the wheel area no longer gains that height. I centre the completed title in the block, so the spare room is split above and below it instead of leaving a gap under the text. Conversely, if the completed title wraps to more height than the opening texts, the header is that tall from the start.

For timing I use a single `updateTransition` on the boolean "is the phase COMPLETED", and I derive every step from it. Separate `LaunchedEffect` blocks with delays would need their own cancellation and reset, and they would replay whenever the screen is composed again. A transition created with its target already true starts at the end value, so a screen that opens in COMPLETED shows the finished result without a replay.

The header step runs for 300 ms with no delay, the prize step starts at 300 ms, and the discount step starts at 450 ms, so everything is in place after 750 ms. The two titles occupy the same spot, and a plain crossfade would draw one text over the other at half strength. I therefore split the header progress in two: at progress 0.25 the opening texts have alpha 0.5 and the completed title has 0, at 0.5 both are 0, and at 0.75 the completed title has 0.5.

The footnote gets no later step of its own. The button label still changes as soon as COMPLETED arrives, and the text that qualifies the product should not trail far behind it. It therefore uses the same alpha as the completed title. I leave `invisibleIf` in front of it, so whatever that modifier does before completion still applies, and the footnote's place in the layout does not change.

Inside the overlay, the success animation starts at once as it does today, and the prize and discount texts are laid out from the first COMPLETED frame. Only their drawing is staged: the prize fades in while growing from 0.8 to full scale, and the discount simply fades in. The scale is applied in `graphicsLayer`, so `AutoSizeText` should pick the same font size as before. I wrap each `AutoSizeText` in a `Box` to carry the layer, because none of the present calls passes it a modifier and I do not want to assume that it accepts one.

Keeping both titles composed raises an accessibility question. Today only one title exists at a time, whereas two composed titles would both be in the semantics tree, and a UI test searching by text would find both. The hidden layer therefore has its semantics cleared, and this follows the phase rather than the alpha. From the first COMPLETED frame only the completed title counts, even while the old texts are still fading out.

The phase can also move away from COMPLETED, for instance if the caller starts another draw. The present lines drop the result without ceremony, and a slow reverse fade would hide the opening texts just when they are needed. The steps therefore use `snap()` in that direction. The overlay itself is still guarded by the phase check, so it leaves immediately, and the next completion runs the reveal again from zero.

If `outcome` is null when COMPLETED arrives, the overlay shows the success animation and an empty lower half, as it does now. If the outcome comes later than the 750 ms, the steps are already at 1f and the texts appear at full strength straight away. That matches the present behaviour, and I prefer it to tying the timing to the arrival of data.

`WheelAndFireworksContainer` is internal, so other code in the module may call it. Its new `reveal` parameter goes last and defaults to a reveal built from the given phase, which keeps existing calls compiling, whether positional or named. The alpha and scale values are read inside `graphicsLayer` lambdas, so the animation updates layers without recomposing the texts. The file comment saying that no state is kept here becomes false, so I correct it.

Tests should drive the main clock by hand. One should measure the wheel area before and after the switch to COMPLETED and expect equal bounds. Another should start directly in COMPLETED and expect the completed title and the prize at full alpha on the first frame. A third should check that exactly one of the two titles can be found by text in each phase, and a fourth should go back from COMPLETED and expect the opening texts without a fade.

@@ -3,7 +3,8 @@
  * texts, a wheel area that fills the remaining height, an action button and an optional footnote.
  * The animation phase supplied by the caller decides what is shown: fireworks appear only in
  * FIREWORKS, and the completion header, prize overlay, button label and visible footnote only in
- * COMPLETED. No state is kept here, so every change comes from recomposing with new arguments. The
+ * COMPLETED. The only state kept here is the progress of the reveal that runs when COMPLETED is
+ * reached; every other change comes from recomposing with new arguments. The
  * wheel and fireworks completion callbacks are passed straight up to the caller unchanged, and
  * count, limit and progress go untouched to the wheel animation.
  */
@@ -26,6 +27,11 @@
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import app.dogo.com.dogo_android.compose.toolbars.DogoTopBarDefaults
 import app.dogo.com.dogo_android.subscription.compose.footnoteText
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,11 +46,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+
+// Every step of the reveal lasts equally long; the delays count from the moment COMPLETED arrives.
+private const val REVEAL_STEP_MILLIS = 300
+private const val PRIZE_DELAY_MILLIS = 300
+private const val DISCOUNT_DELAY_MILLIS = 450
+private const val PRIZE_START_SCALE = 0.8f
 
 /**
  * isLoading only affects the button's loading indicator, and outcome is read both for the footnote
@@ -66,6 +84,8 @@
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // One reveal drives the header, the footnote and the prize overlay, so their steps stay in sync.
+    val reveal = rememberLuckyDrawReveal(animationPhase)
     Column(
         modifier = Modifier.background(brush = LuckyDrawStyles.gradientBrush),
         verticalArrangement = Arrangement.Top,
@@ -79,6 +99,7 @@
             animationPhase = animationPhase,
             title = headerText,
             subtitle = subHeaderText,
+            reveal = reveal,
         )
 
         // weight(1f) gives the wheel area whatever height is left after the bar, texts, button and
@@ -93,6 +114,7 @@
             onOutcomeShown = onOutcomeShown,
             onFireworksComplete = onFireworksComplete,
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            reveal = reveal,
         )
 
         // Only COMPLETED switches the label; every other phase, including FIREWORKS, shows the
@@ -122,6 +144,9 @@
             Text(
                 text = text,
                 modifier = Modifier.invisibleIf(animationPhase != AnimationPhase.COMPLETED)
+                    // Fades in together with the completed title, so it does not trail far behind
+                    // the button label, which switches at once.
+                    .graphicsLayer { alpha = reveal.completedTextAlpha }
                     .padding(top = LuckyDrawDimens.smallSpacing)
                     .navigationBarsPadding()
                     .fillMaxWidth(),
@@ -160,30 +185,35 @@
 }
 
 /**
- * In COMPLETED the given title is ignored in favour of a fixed string resource and the subtitle is
- * dropped.
+ * Stacks the opening texts and the completed title in one Box, which is as tall as the taller of
+ * the two in every phase. Reaching COMPLETED therefore changes only what is visible here, and the
+ * weighted wheel area below keeps its size.
  */
 @Composable
 private fun TopTextContainer(
     animationPhase: AnimationPhase,
     title: String,
     subtitle: String,
-) {
-    Column(
-        modifier = Modifier.padding(horizontal = LuckyDrawDimens.mediumSpacing),
+    reveal: LuckyDrawReveal,
+) {
+    val completed = animationPhase == AnimationPhase.COMPLETED
+    Box(
+        modifier = Modifier
+            .padding(horizontal = LuckyDrawDimens.mediumSpacing)
+            .padding(top = LuckyDrawDimens.smallSpacing),
     ) {
-        val titleText = if (animationPhase == AnimationPhase.COMPLETED) stringResource(StringIds.completedHeaderText) else formatText(title, LocalContext.current)
-        Text(
-            text = titleText,
-            modifier = Modifier.padding(top = LuckyDrawDimens.smallSpacing).fillMaxWidth(),
-            color = AppColors.cream,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.textStyles.headline.withHeavierFontWeight()
-        )
-
-        // Dropping the subtitle shortens this column, and because the wheel area is weighted it
-        // grows by that same height once the draw completes.
-        if (animationPhase != AnimationPhase.COMPLETED) {
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = reveal.openingTextAlpha }
+                .withoutSemanticsIf(completed),
+        ) {
+            Text(
+                text = formatText(title, LocalContext.current),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.cream,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.textStyles.headline.withHeavierFontWeight()
+            )
             Text(
                 text = formatText(subtitle, LocalContext.current),
                 modifier = Modifier.padding(top = LuckyDrawDimens.smallSpacing).fillMaxWidth(),
@@ -192,6 +222,19 @@
                 style = AppTextStyles.textStyles.body
             )
         }
+
+        // Centered, so the room kept for the hidden subtitle is split above and below the title.
+        Text(
+            text = stringResource(StringIds.completedHeaderText),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer { alpha = reveal.completedTextAlpha }
+                .withoutSemanticsIf(!completed)
+                .fillMaxWidth(),
+            color = AppColors.cream,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.textStyles.headline.withHeavierFontWeight()
+        )
     }
 }
 
@@ -210,6 +253,7 @@
     onOutcomeShown: () -> Unit,
     onFireworksComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    reveal: LuckyDrawReveal = rememberLuckyDrawReveal(animationPhase),
 ) {
     // Shared by both layers so they get the same size; 375f / 812f makes height about 2.17 times
     // width, for example 360dp wide gives 360 × 812 / 375 ≈ 779.5dp tall. The wheel gets no align,
@@ -242,7 +286,8 @@
             outcome = outcome,
             onStartAnimationComplete = onStartAnimationComplete,
             onOutcomeShown = onOutcomeShown,
-            modifier = wheelModifier
+            modifier = wheelModifier,
+            reveal = reveal,
         )
     }
 }
@@ -262,6 +307,7 @@
     onStartAnimationComplete: () -> Unit,
     onOutcomeShown: () -> Unit,
     modifier: Modifier,
+    reveal: LuckyDrawReveal,
 ) {
     Box(
         modifier = modifier,
@@ -279,56 +325,138 @@
 
         if (animationPhase == AnimationPhase.COMPLETED) {
             // This overlay reuses the container's modifier so it covers the wheel exactly. It is
-            // declared after the wheel so it draws above it. The success image sits on the wheel's
-            // middle, the prize text below it.
-            Column(modifier = modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The Spacer and the text column each take weight(1f), so they split the height
-                // left after the success animation equally; with a 780dp overlay and a 200dp
-                // animation each gets 290dp, putting the animation between 290dp and 490dp.
-                Spacer(modifier = Modifier.weight(1f))
-                SuccessAnimation(
-                    animation = AnimationType.Success,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // The 88dp padding on each side narrows the text area; at 360dp width only 184dp
-                // remain, and AutoSizeText shrinks the font to fit that width.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 88.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // If outcome is null the overlay still shows the success animation but leaves
-                    // the lower half empty.
-                    outcome?.let {
-                        val prizeText = it.displayValue
-                        // maxLines = 1 keeps the prize value on a single line, with the font
-                        // allowed to shrink from the lucky-draw text size down to the caption
-                        // size.
-                        AutoSizeText(
-                            text = prizeText,
-                            fontSizeRange = FontSizeRange(
-                                AppTextStyles.textStyles.caption.fontSize,
-                                LuckyDrawStyles.textStyle.fontSize
-                            ),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = LuckyDrawStyles.textStyle
-                        )
-                        val description = it.discountTextKey
-                        // The discount text is built from discountTextKey with the outcome's value
-                        // as argument; it has no maxLines, so it may wrap while its font ranges
-                        // between caption and callout sizes.
-                        AutoSizeText(
-                            text = formatTextWithArgument(description, LocalContext.current, it.value),
-                            fontSizeRange = FontSizeRange(
-                                AppTextStyles.textStyles.caption.fontSize,
-                                AppTextStyles.textStyles.callout.fontSize
-                            ),
-                            color = AppColors.coralPink,
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyles.textStyles.callout
-                        )
-                    }
+            // declared after the wheel so it draws above it.
+            PrizeOverlay(
+                outcome = outcome,
+                reveal = reveal,
+                modifier = modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * The success animation sits on the wheel's middle, the prize texts below it. The texts take their
+ * place from the first frame and only their drawing is staged, so nothing shifts as they appear.
+ */
+@Composable
+private fun PrizeOverlay(
+    outcome: LuckyDrawOutcome?,
+    reveal: LuckyDrawReveal,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The Spacer and the text column each take weight(1f), so they split the height left after
+        // the success animation equally; with a 780dp overlay and a 200dp animation each gets
+        // 290dp, putting the animation between 290dp and 490dp.
+        Spacer(modifier = Modifier.weight(1f))
+        SuccessAnimation(
+            animation = AnimationType.Success,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The 88dp padding on each side narrows the text area; at 360dp width only 184dp remain,
+        // and AutoSizeText shrinks the font to fit that width.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 88.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // If outcome is null the overlay still shows the success animation but leaves the lower
+            // half empty.
+            outcome?.let {
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = reveal.prizeAlpha
+                        scaleX = reveal.prizeScale
+                        scaleY = reveal.prizeScale
+                    },
+                ) {
+                    // maxLines = 1 keeps the prize value on a single line, with the font allowed to
+                    // shrink from the lucky-draw text size down to the caption size.
+                    AutoSizeText(
+                        text = it.displayValue,
+                        fontSizeRange = FontSizeRange(
+                            AppTextStyles.textStyles.caption.fontSize,
+                            LuckyDrawStyles.textStyle.fontSize
+                        ),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = LuckyDrawStyles.textStyle
+                    )
+                }
+                Box(modifier = Modifier.graphicsLayer { alpha = reveal.discountAlpha }) {
+                    // The discount text is built from discountTextKey with the outcome's value as
+                    // argument; it has no maxLines, so it may wrap while its font ranges between
+                    // caption and callout sizes.
+                    AutoSizeText(
+                        text = formatTextWithArgument(it.discountTextKey, LocalContext.current, it.value),
+                        fontSizeRange = FontSizeRange(
+                            AppTextStyles.textStyles.caption.fontSize,
+                            AppTextStyles.textStyles.callout.fontSize
+                        ),
+                        color = AppColors.coralPink,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.textStyles.callout
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Drawing values of the reveal. Read them inside graphicsLayer blocks, so that a running reveal
+ * updates layers without recomposing the texts.
+ */
+@Stable
+internal class LuckyDrawReveal(
+    headerProgress: State<Float>,
+    prizeProgress: State<Float>,
+    discountProgress: State<Float>,
+) {
+    private val header: Float by headerProgress
+
+    // The opening texts use the first half of the header step and the completed title the second
+    // half, so the two are never drawn over each other.
+    val openingTextAlpha: Float
+        get() = (1f - 2f * header).coerceAtLeast(0f)
+    val completedTextAlpha: Float
+        get() = (2f * header - 1f).coerceAtLeast(0f)
+
+    val prizeAlpha: Float by prizeProgress
+    val prizeScale: Float
+        get() = PRIZE_START_SCALE + (1f - PRIZE_START_SCALE) * prizeAlpha
+
+    val discountAlpha: Float by discountProgress
+}
+
+/**
+ * Runs the reveal when the phase changes to COMPLETED. If the first composition is already in
+ * COMPLETED, all steps start at their end values and nothing is replayed.
+ */
+@Composable
+internal fun rememberLuckyDrawReveal(animationPhase: AnimationPhase): LuckyDrawReveal {
+    val transition = updateTransition(
+        targetState = animationPhase == AnimationPhase.COMPLETED,
+        label = "LuckyDrawReveal",
+    )
+    val header = transition.animateRevealStep(delayMillis = 0, label = "header")
+    val prize = transition.animateRevealStep(delayMillis = PRIZE_DELAY_MILLIS, label = "prize")
+    val discount = transition.animateRevealStep(delayMillis = DISCOUNT_DELAY_MILLIS, label = "discount")
+    return remember(header, prize, discount) { LuckyDrawReveal(header, prize, discount) }
+}
+
+/**
+ * Only the way into COMPLETED is animated; leaving it snaps back, so a new draw starts with its
+ * opening texts in place.
+ */
+@Composable
+private fun Transition<Boolean>.animateRevealStep(delayMillis: Int, label: String): State<Float> =
+    animateFloat(
+        transitionSpec = {
+            if (targetState) tween(durationMillis = REVEAL_STEP_MILLIS, delayMillis = delayMillis) else snap()
+        },
+        label = label,
+    ) { completed -> if (completed) 1f else 0f }
+
+/** Hides a text that stays in the layout from accessibility services. */
+private fun Modifier.withoutSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
